When the tab row is rebuilt, any dot shown on a tab is lost, although the tab's list entry is still there. Whoever turned the dot on has to know that a rebuild happened and turn it on again, or the user misses the hint. A dot should survive a rebuild and stay with its own list entry even if that entry moves to another position. Entries that leave the list take their dot with them, and new entries start without one. Callers should also be able to ask whether the tab at a given position currently shows its dot.

The indicator treats a refresh as a full teardown. In notifyDataSetChanged it calls removeAllChildView on the tab layout, then walks mTabObjects and calls addTab for each non-null entry. What it hands over is the position, the title, two pictures, two colors and the big flag. Nothing in that call says whether the previous tab for the same entry had its dot on, so the new view cannot know. A fresh tab probably starts with its dot hidden, and the hint disappears.

The cause is that the dot lives only in the view. The public showOrHideDot finds the content view and passes the boolean straight to it, and no copy is kept elsewhere. That is fine while the views live, but a rebuild throws away the only record. The main activity switches a dot on and off for the last tab, and the fragment adapter asks for a refresh on its own, so the code that sets the dot and the code that rebuilds are not the same.

The obvious remedy is a field holding the positions that have a dot. I do not want that, because a position is a weak identity here. If the list gains an entry at the front, position 2 means a different tab afterwards, and the dot would jump to the wrong one. It would also need rules for when the list is replaced or shrinks, and a second record beside the view that has to be kept in step with it.

The list entry is the better identity. Each content view gets an mEntity field pointing to the TabEntity it was built from. Just before the old views go, getDottedEntities reads which of them show a dot and collects their entries. As each new tab is built, it gets its dot back if its entry is in that set. The set is local to one rebuild, so nothing stale can pile up, and the view remains the single source of truth.

The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how TabEntity defines equality, and two tabs with the same title and pictures should not share a dot by accident. The price is that a caller who creates new entry objects for every refresh gets tabs without dots, as a new entry should. If the very same object stands twice in the list, a dot on one of its tabs appears on both after a rebuild; that is an odd list, and I accept it.

Take entries A, B and C with the dot on position 2. Today a refresh removes the three views and calls addTab for C with its position, title, pictures, colors and big flag only, so the dot state is gone. With the new code the set holds C, addTab receives false for A and B and true for C, and the dot is on again at position 2. If a new entry N is put in front first, C is built at position 3 with its dot, while position 2 now belongs to B and has none.

Order matters in two spots. The set must be taken before removeAllChildView, since afterwards there is nothing left to read. Within addTab the dot can only be applied after initTab, because showOrHideDot does nothing while dotView is null. So addTab calls initTab first, then showOrHideDot with the new argument, and only then hands the view to the tab layout. On the very first build there are no old tabs, so the set is empty and every tab gets false.

Callers also need a way to ask about a dot. I add a public isDotShown that takes the same index as showOrHideDot and finds the tab the same way, through getChildViewAt. With no tab there it answers false instead of failing, which fits how the setter is probably meant to behave. Underneath, the content view answers from the visibility of its dotView, and answers false if that image does not exist yet. The collecting step uses the same method, so the two cannot disagree.

Existing signatures stay usable, as only the private addTab gets two more parameters. The structure of a tab must not change either, because the mine fragment test reaches the dot as child 1 of the content view at position 3; I add a field and a method to that class, but no view. The one difference callers will notice is the intended one: a dot left on stays on through a refresh until someone turns it off or its entry leaves the list. I should still check that no caller counts on a refresh to clear it.

A test should turn on the dot for one entry, refresh, and expect isDotShown to be true there and false elsewhere. It should then insert an entry ahead of it and expect the dot one position further on, and take the dotted entry out and expect no dot anywhere. A last case should hide the dot before refreshing and expect it to stay hidden, so that the restore never revives a dot that someone has switched off.

@@ -38,7 +38,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabPageIndicatorBigIcon extends HorizontalScrollView implements PageIndicator {
     private ViewPager.OnPageChangeListener mListener;
@@ -124,9 +127,11 @@
     /**
      * Builds one tab. All style fields must be set before initTab, because initTab copies them
      * into the inner TabIconView. isBig goes both to the view and to addChildView along with the
-     * mWdith / mCount width share.
-     */
-    private void addTab(int index, CharSequence text, String unSelectPic, String selectPic, String unSelectColor, String selectColor,boolean isBig){
+     * mWdith / mCount width share. entity ties the tab to its list entry, and showDot gives the
+     * tab its dot back after a rebuild.
+     */
+    private void addTab(int index, CharSequence text, String unSelectPic, String selectPic, String unSelectColor, String selectColor,boolean isBig,
+                        TabEntity entity, boolean showDot){
         TabContentView tabView = new TabContentView(getContext());
         tabView.mIndex = index;
         tabView.mSelectColor = selectColor;
@@ -135,8 +140,11 @@
         tabView.mUnSelectPic = unSelectPic;
         tabView.title = text;
         tabView.mIsBig = isBig;
+        tabView.mEntity = entity;
         tabView.setOnClickListener(mTabClickListener);
         tabView.initTab();
+        // Only works after initTab, which creates the dot image.
+        tabView.showOrHideDot(showDot);
         mTabLayout.addChildView(tabView, mWdith/mCount, isBig);
     }
     /**
@@ -222,6 +230,10 @@
         private CharSequence title;
         private Context mContext;
         private Boolean mIsBig;
+        /**
+         * List entry this tab was built from; a rebuild uses it to find the tab's dot again.
+         */
+        private TabEntity mEntity;
         private String mSelectColor;
         private String mUnSelectColor;
         private String mSelectPic;
@@ -288,6 +300,13 @@
         }
 
         /**
+         * False as well on a tab whose dot image has not been created yet.
+         */
+        public boolean isDotShown() {
+            return dotView != null && dotView.getVisibility() == VISIBLE;
+        }
+
+        /**
          * Does nothing on a tab whose initTab has not run, since dotView is still null.
          */
         public void showOrHideDot(boolean isShow) {
@@ -351,6 +370,29 @@
         if (content!=null){
             content.showOrHideDot(isShow);
         }
+    }
+    /**
+     * Tells whether the tab at this index shows its dot now. The index means the same as in
+     * showOrHideDot; without a tab there the answer is false.
+     */
+    public boolean isDotShown(int index){
+        TabContentView content = (TabContentView)mTabLayout.getChildViewAt(index);
+        return content != null && content.isDotShown();
+    }
+    /**
+     * Collects the list entries whose tabs show a dot now. Entries are compared by identity, so a
+     * dot follows its own entry to a new position and never passes to one that only looks alike.
+     */
+    private Set<TabEntity> getDottedEntities() {
+        Set<TabEntity> dotted = Collections.newSetFromMap(new IdentityHashMap<TabEntity, Boolean>());
+        final int tabCount = mTabLayout.getChildViewCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabContentView content = (TabContentView)mTabLayout.getChildViewAt(i);
+            if (content.isDotShown()) {
+                dotted.add(content.mEntity);
+            }
+        }
+        return dotted;
     }
     public View getTabContentView(int index){
         return mTabLayout.getChildViewAt(index);
@@ -542,6 +584,8 @@
             if (mTabLayout == null || mViewPager == null || mTabObjects == null || mTabObjects.isEmpty()) {
                 return;
             }
+            // The dot state lives only in the old tabs, so it is read before they are removed.
+            Set<TabEntity> dottedEntities = getDottedEntities();
             mTabLayout.removeAllChildView();
             int count = mTabObjects.size();
             for (int i = 0; i < count; i++) {
@@ -557,7 +601,8 @@
                     String unselectcolor = tabEntity.getUnSelectColor();
                     String selectColor = tabEntity.getSelectColor();
                     boolean isbig = tabEntity.isBig();
-                    addTab(i, title,unSelectPic,selectPic,unselectcolor,selectColor,isbig);
+                    boolean showDot = dottedEntities.contains(tabEntity);
+                    addTab(i, title,unSelectPic,selectPic,unselectcolor,selectColor,isbig,tabEntity,showDot);
                 }
 
             }
